Steps that wait should report exactly one result per run, and today they do not. The page wait can report success and then also the interrupt result if it is interrupted after the delay has passed, or report both the other way round if the interrupt comes before the timer is armed. The card request ignores interrupts altogether: a card that arrives afterwards is still filled in. Each run should end once, with whichever comes first. Interrupting a pending card request should give the same result, 2, as interrupting the page wait, and a late card should be dropped.

Two steps in this helper do not finish before they return. checkPageWaitTime posts a success Runnable to the UI thread handler with a delay, and sendH5Request asks TalraViaCardInfoCache for a card and continues when the card is delivered. In both there is a stretch of time in which the step is open, and something else can happen to the push flow meanwhile. The contract I want for that stretch is simple: one run, one result.

The page wait comes close to this but does not reach it. It hands callBack.interrupt a Runnable that calls cancelTimeout, which removes the pending success from the handler and then calls callBack with result 2, without any condition. Removing the pending success is only useful while it is still pending. Nothing records whether the success has already been delivered, so cancelTimeout cannot tell a live wait from one that is over.

Take a wait time of 3000 milliseconds. An interrupt after 1000 milliseconds works under the present code: the success is removed, 2 is reported, and nothing follows. An interrupt after 3500 milliseconds does not: the success has been reported at 3000, removeCallbacks finds nothing, and 2 is reported on top of it. The callback then hears two contradictory answers for a single run of the step, and whatever drives the steps has probably moved on to the next one by then.

There is a second, narrower hole at the start. The interrupt Runnable is registered before postDelayed is called. If the interrupt runs in between, from another thread or directly within the registration, cancelTimeout removes a Runnable that has not been posted yet and reports 2. The success is posted straight after, survives, and fires 3000 milliseconds later. Again there are two results, this time in the opposite order. Swapping the two calls would not help, because with a very short wait the success could then fire before the interrupt is registered at all.

The card request has a different gap. It registers no interrupt of its own, so while the card is on its way the step has no answer to give when the flow is interrupted. When the card does arrive, onNewsFeedInfo passes it to fillPushData regardless. If the interrupt comes after 200 milliseconds and the card after 800, the present lines report nothing at 200 and fill in the push data at 800, for a flow that was meant to have stopped.

These two problems belong together. If the callback object is shared across steps, which is probable but still has to be checked, the interrupt Runnable left behind by the page wait may still be the registered one while the card is being fetched. Making the wait's Runnable harmless once the wait is over is right for the wait, but it would then also silence that leftover answer during the request. The request therefore needs to register its own interrupt, so that an interrupt in that phase is answered by the step that is actually open.

The core of the solution is a small private class, StepReport, created afresh for each run of a waiting step. It holds the callback and an AtomicBoolean, and its claim method returns true to the first caller only. Its success and interrupt methods report only after a successful claim. I use compareAndSet and not a plain boolean because the timer runs on the UI thread while the interrupt may probably come from elsewhere; a check followed by a separate write would leave the same kind of race that I am trying to close.

An alternative that the code suggests is to ask the handler whether the Runnable is still queued, or to clear the registered interrupt when the success fires. The first is still a check followed by an action, with a gap between them, and it says nothing about a Runnable that has not been posted yet. The second depends on how the callback treats a cleared or replaced interrupt, which I would have to assume. Neither carries over to the card request, where there is no handler entry to inspect. Wrapping the callback in a guarding implementation of FerryingSites is also tempting, but that ties this helper to every method of that interface for the sake of one flag.

With the new lines the page wait keeps its shape. The success Runnable is now report::success, stored in one variable so that the instance that is posted is the one that is removed. Storing it matters, since evaluating the method reference twice could produce two different objects. cancelTimeout still calls removeCallbacks, because there is no reason to leave a useless entry on the queue, and then asks the report to interrupt. The former callSuccess helper has nothing left to do, so it goes away.

Running the same inputs through the new lines, with a wait of 3000 milliseconds: an interrupt at 1000 claims the report, sends 2, and the timer is gone, exactly as before. An interrupt at 3500 finds the report claimed by the success and does nothing, so the callback has heard success once. An interrupt that slips in before postDelayed claims and sends 2; the success is posted, fires at 3000, fails to claim, and stays silent. An uninterrupted wait still reports success after the configured delay.

For the card request, the report is created after the check for the application context, so a missing context still yields 23 directly. The interrupt is registered before requestBrCard is called, since the cache may well deliver a card it already has without delay. In the example with the interrupt at 200 milliseconds, the step now reports 2 at 200, and the card at 800 fails to claim and is dropped with a log line. When the card comes first, it claims and goes to fillPushData with the original callback, so the result of the normal path is still decided there.

One consequence of claiming before fillPushData is that an interrupt arriving while the card is being processed is ignored. I think that is the correct reading of whichever comes first: the card came first. It does assume that fillPushData always reports something, which the existing comment in the request step states. A second delivery for the same request, should the cache ever make one, is also dropped, which fits the rule of one result per run.

The visible change for callers is limited to the cases described. The data fetcher chains sendH5Request through a method reference, and the signatures of both public steps stay as they are, so that keeps compiling. What it can newly receive from the request step is result 2, a value the page wait already uses for the same meaning. The comments need to follow: the file overview should say that both steps can be interrupted and report once, and the remark beside postDelayed should explain what happens when the interrupt wins before the timer exists.

Tests should pin down the number of calls as much as their values. For the wait, I would use a controllable main looper and a recording callback that exposes the registered Runnable, then cover an interrupt before the delay, after the delay, twice in a row, and directly inside the registration. Each must leave exactly one recorded result. For the request, a fake card source should deliver before the interrupt, after it, and twice, with a check that a late card never reaches fillPushData. Two consecutive runs with the same callback are also worth a case, because they prove that the state belongs to the run and not to the class.

@@ -3,7 +3,9 @@
  * host blocklist, cloud switches for browser and third-party pages, a delayed wait and the card
  * request. Most steps report through callBack.call before returning. checkPageWaitTime reports
  * later from the UI thread handler, and sendH5Request reports when TalraViaCardInfoCache delivers
- * a card, which is then passed to fillPushData.
+ * a card, which is then passed to fillPushData. Both of these can be interrupted while they wait
+ * and then report 2. A StepReport makes sure that each run of them reports only once, whichever of
+ * the awaited event and the interrupt comes first.
  */
 package app.push.helper;
 
@@ -26,6 +28,7 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for pushes over web pages. Common checks are inherited from TalraViaCommonHelper.
@@ -33,6 +36,49 @@
 public class TalraViaH5Helper extends TalraViaCommonHelper {
 
     private static final String logTag = "InternalPushH5Helper";
+
+    /**
+     * The result of one run of a step that waits and can be interrupted meanwhile. The awaited event
+     * and the interrupt may both happen, in either order and possibly on different threads, but only
+     * the first of them may report. Each run needs its own instance.
+     */
+    private static final class StepReport {
+
+        private final FerryingSites callBack;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        StepReport(FerryingSites callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Takes the right to report the result of this run.
+         *
+         * @return true for the first caller only; every later caller must stay silent
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports success, unless this run has already ended.
+         */
+        void success() {
+            if (claim()) {
+                callBack.call(TalraViaResult.createSuccess());
+            }
+        }
+
+        /**
+         * Reports the interrupt result 2, unless this run has already ended.
+         */
+        void interrupt() {
+            if (claim()) {
+                callBack.call(new TalraViaResult(2));
+            }
+        }
+    }
 
     public static void checkBlocklistDomain(TalraViaContext context, FerryingSites callBack) {
         Logger.infoLog(logTag, "blocklistDomain");
@@ -97,36 +143,45 @@
         callBack.call(TalraViaResult.createSuccess());
     }
 
-    private static void callSuccess(FerryingSites callBack) {
-        callBack.call(TalraViaResult.createSuccess());
-    }
-
-    /**
-     * Removes the pending success so it cannot fire, then reports 2, so the step ends with the
-     * interrupt result instead of a late success.
-     */
-    private static void cancelTimeout(Runnable callSuccess, FerryingSites callBack) {
+    /**
+     * Removes the pending success, then reports 2, so the step ends with the interrupt result
+     * instead of a late success. When the success has already been reported, nothing more is.
+     */
+    private static void cancelTimeout(Runnable callSuccess, StepReport report) {
         ThreadUtils.getUiThreadHandler().removeCallbacks(callSuccess);
-        callBack.call(new TalraViaResult(2));
-    }
-
+        report.interrupt();
+    }
+
+    /**
+     * Passes the card on to fillPushData, unless the request step has already ended.
+     */
     private static void onNewsFeedInfo(TalraViaContext context, FerryingSites callBack,
-                                       TalraViaNewsFeedInfo newsFeedInfo) {
+                                       StepReport report, TalraViaNewsFeedInfo newsFeedInfo) {
+        if (!report.claim()) {
+            Logger.infoLog(logTag, "sendReq already ended, card dropped");
+            return;
+        }
         fillPushData(context, newsFeedInfo, callBack);
     }
 
     public static void checkPageWaitTime(TalraViaContext context, FerryingSites callBack) {
         Logger.infoLog(logTag, "pageWaitTime");
         int waitTime = ClientDiversionConfigHelper.getBrowserPageWaitTime();
+        StepReport report = new StepReport(callBack);
         // The same Runnable instance is both posted and later removed, which is what lets
         // cancelTimeout find and cancel it.
-        Runnable callSuccess = () -> callSuccess(callBack);
-        callBack.interrupt(() -> cancelTimeout(callSuccess, callBack));
-        // Nothing is reported now. Success arrives after waitTime milliseconds on the UI thread,
-        // unless the interrupt runnable runs first.
+        Runnable callSuccess = report::success;
+        callBack.interrupt(() -> cancelTimeout(callSuccess, report));
+        // Nothing is reported here. Success arrives after waitTime milliseconds on the UI thread,
+        // unless the interrupt runnable runs first. An interrupt that runs before the post below
+        // finds nothing to remove; the Runnable then still fires, but the report keeps it silent.
         ThreadUtils.getUiThreadHandler().postDelayed(callSuccess, waitTime);
     }
 
+    /**
+     * Requests the card for the push. An interrupt while the card is awaited ends the step with 2,
+     * and a card that arrives after that is dropped.
+     */
     public static void sendH5Request(TalraViaContext context, FerryingSites callBack) {
         Logger.infoLog(logTag, "sendReq");
         Context appContext = AppContextHolder.getAppContext();
@@ -135,10 +190,14 @@
             callBack.call(new TalraViaResult(23));
             return;
         }
+        // The interrupt is registered before the request, so that it is in place however soon the
+        // card is delivered.
+        StepReport report = new StepReport(callBack);
+        callBack.interrupt(report::interrupt);
         // The card arrives asynchronously and goes through fillPushData, which reports this step's
-        // result.
+        // result unless the interrupt came first.
         TalraViaCardInfoCache.getInstance().requestBrCard(
-                appContext, brCard -> onNewsFeedInfo(context, callBack, brCard));
+                appContext, brCard -> onNewsFeedInfo(context, callBack, report, brCard));
     }
 
     public static void checkThresholdH5(TalraViaContext context, FerryingSites callBack) {
